Drawing something tilted on the canvas is awkward. Rotation always turns about the origin of the current matrix, so a caller who wants a picture, gradient or box turned in place must work out its centre, shift the matrix there and back, and undo it all afterwards. Let callers turn the matrix about any point they choose. Also let them draw textures, region textures, mixed textures, gradients, rect outlines and filled rects at any angle in degrees about their own centre, leaving the matrix as it was. Existing canvas implementations and callers must keep working untouched.

The canvas has one way to turn things by an arbitrary angle: rotate, which takes an angle in degrees and an axis (x,y,z). The three axis values are a direction and not a position, so there is no place in that call to say where the turn happens. It happens about the origin of the current matrix. The comment on rotate names the axis but says nothing of the origin, and that is easy to trip over.

The draw calls that take a RectF target, a RectF region, or loose float coordinates have no notion of an angle either. A caller who wants a tilted sticker or a tilted selection box has to save the matrix, shift to the centre, turn, shift back, draw and restore. Forgetting the shift sends the content somewhere else, and forgetting the restore tilts everything drawn after it. In an editor, where turning content in place is an ordinary wish, this sequence belongs with the canvas.

A concrete case: a texture goes to a target of (100, 200, 300, 260), whose centre is (200, 230), and the caller wants a quarter turn. With rotate(90, 0, 0, 1) before the draw and y running downwards, a point (x, y) goes to (-y, x). The centre therefore lands at (-230, 200), which is left of the origin and probably off the view. The angle is right and the position is not.

With a pivot, the same input behaves as expected. The matrix is moved to (200, 230), turned, and moved back by the same amount. The corner (100, 200) lies at (-100, -30) from the centre, which turns into (30, -100) and ends at (230, 130). The opposite corner (300, 260) ends at (170, 330). The picture now covers 170 to 230 across and 130 to 330 down, and its centre is still (200, 230).

So the base of the work is rotateAround, which takes an angle and a pivot and composes translate, rotate and translate. It fixes the axis at (0, 0, 1), because a pivot given as two coordinates only makes sense for a turn within the drawing plane. It keeps the sign rule that rotate documents, clockwise for a positive angle. Like rotate, it changes the current matrix and leaves it changed, so it suits callers who want to draw several things under one turn.

The order of the three calls matters. It is correct when each operation multiplies onto the current matrix from the right, so that the last translate is the first thing applied to a vertex. The GL matrix helpers on the platform work like that, and the canvas implementation probably follows them, but it is worth confirming there before relying on it. If it worked the other way round, the pivot would move, and a test with a pivot away from the origin would show it at once.

On top of that, each affected draw gets a sibling with a trailing angle. Each one saves with SAVE_FLAG_MATRIX, calls rotateAround with the centre of its own shape, delegates to the existing draw and restores. I save only the matrix because it is the only state these methods touch; alpha and clip have no reason to be on the stack for this. The delegated draw receives exactly the arguments the caller gave, so source cropping, mix ratio, paint and colour mean what they mean without an angle.

These have to be default methods. GLES20Canvas implements this interface, and an abstract addition would stop it compiling, as it would any other implementation. Every new body is made of operations the interface already demands, so no implementer has to supply anything, and one that can do the turn more cheaply in its shader may still override. The price is that the module must build at Java 8 level or above, which is probably already so for an Android project of this kind but should be checked.

I considered leaving it at rotateAround and letting callers do the rest. That removes the translate arithmetic but keeps the unbalanced save as a hazard at every call site. I also considered an angle field on GLPaint, but only the outline call among these takes a paint, so textures, gradients and fills would gain nothing. A trailing argument works the same way for all of them and leaves the plain calls alone.

The centre has to be found differently for the two rect calls. drawRect takes edges, so its centre is halfway between l and r and between t and b. fillRect takes a position and a size, so its centre is x plus half the width and y plus half the height. The 10 x 20 rect at (5, 5) is (5, 5, 15, 25) for the outline and (5, 5, 10, 20) for the fill, and both formulas give (10, 15). That agreement matters, since an outline drawn over a fill has to tilt with it.

Overload resolution stays safe. The plain drawTexture, drawRegionTexture, drawMixed and drawGradient forms beside the new ones each take one argument fewer, as do drawRect and fillRect, so a present call with its present arguments still binds to the method it binds to now. One trap remains in fillRect, where colour is an int and angle a float: swapping two int literals would compile. Putting the angle last in every method makes the order predictable, and the parameter comment says which is which.

An angle of zero goes through the same path. The two translations cancel to within float rounding, so the result is the plain draw at the cost of a save and a restore. I do not add a shortcut for it, because that would be a second path to keep right for a case where the caller can simply use the plain method. Edges given in reverse order are harmless to the pivot as well, since the midpoint does not depend on which edge comes first. Negative angles turn the other way.

If the delegated draw throws, the restore is skipped. I accept that: a failed draw on the GL thread generally ends the frame, and wrapping six tiny methods in try and finally would hide what they do. What I do want to fix is the comment on rotate, which should say that the axis passes through the origin and point to the alternative, because that is where someone meets the problem first.

Tests can run against a recording implementation of the interface with no GL context. For each angled draw they should pin the sequence: a save with SAVE_FLAG_MATRIX, the move to the centre, the turn about (0, 0, 1), the move back, the plain draw with unchanged arguments, and a restore. The 10 x 20 rect serves for checking that outline and fill share a pivot. A test on the real canvas should check that the pivot of rotateAround stays put and that a plain draw after an angled one is not tilted.

@@ -301,9 +301,24 @@
     void clearBuffer();
 
     /**
-     * Rotates the current matrix clockwise by angle degrees around the axis (x,y,z).
+     * Rotates the current matrix clockwise by angle degrees around the axis (x,y,z). The axis
+     * passes through the origin of the current matrix; to turn about another point, use
+     * {@link #rotateAround(float, float, float)}.
      */
     void rotate(float angle, float x, float y, float z);
+
+    /**
+     * Rotates the current matrix within the drawing plane about the point (pivotX,pivotY), which
+     * keeps its place. The matrix stays rotated until it is restored.
+     * @param angle The angle in degrees, clockwise when positive.
+     * @param pivotX The x of the fixed point, in the coordinates of the current matrix.
+     * @param pivotY The y of the fixed point, in the coordinates of the current matrix.
+     */
+    default void rotateAround(float angle, float pivotX, float pivotY) {
+        translate(pivotX, pivotY);
+        rotate(angle, 0.f, 0.f, 1.f);
+        translate(-pivotX, -pivotY);
+    }
 
     /**
      * Scale the current matrix.
@@ -409,6 +424,19 @@
     void drawTexture(IBaseTexture baseTexture, RectF source, RectF target);
 
     /**
+     * Draw the source part of the texture into target, turned about the centre of target. The
+     * current matrix is the same afterwards.
+     * @param angle The angle in degrees, clockwise when positive.
+     * @see #rotateAround(float, float, float)
+     */
+    default void drawTexture(IBaseTexture baseTexture, RectF source, RectF target, float angle) {
+        save(SAVE_FLAG_MATRIX);
+        rotateAround(angle, target.centerX(), target.centerY());
+        drawTexture(baseTexture, source, target);
+        restore();
+    }
+
+    /**
      * 目前只支持颜色绘制，若bitmap有alpha通道，效果表现不同
      */
     void drawTexture(IBaseTexture baseTexture, float[] textureTransformMatrix, int x, int y, int width, int height);
@@ -417,6 +445,19 @@
      * 根据textureId绘制
      */
     void drawRegionTexture(IBaseTexture baseTexture, int textureId, float[] textureTransformMatrix, RectF region);
+
+    /**
+     * Draw by textureId, turned about the centre of region. The angle moves the drawn region only;
+     * textureTransformMatrix is passed on as it is.
+     * @param angle The angle in degrees, clockwise when positive.
+     * @see #rotateAround(float, float, float)
+     */
+    default void drawRegionTexture(IBaseTexture baseTexture, int textureId, float[] textureTransformMatrix, RectF region, float angle) {
+        save(SAVE_FLAG_MATRIX);
+        rotateAround(angle, region.centerX(), region.centerY());
+        drawRegionTexture(baseTexture, textureId, textureTransformMatrix, region);
+        restore();
+    }
 
     /**
      * 根据textureId绘制
@@ -437,9 +478,33 @@
      */
     void drawMixed(IBaseTexture baseTexture, int mixTextureId, float mixRatio, RectF source, RectF target);
 
+    /**
+     * Draw the mixed textures into target, turned together about the centre of target.
+     * @param angle The angle in degrees, clockwise when positive.
+     * @see #rotateAround(float, float, float)
+     */
+    default void drawMixed(IBaseTexture baseTexture, int mixTextureId, float mixRatio, RectF source, RectF target, float angle) {
+        save(SAVE_FLAG_MATRIX);
+        rotateAround(angle, target.centerX(), target.centerY());
+        drawMixed(baseTexture, mixTextureId, mixRatio, source, target);
+        restore();
+    }
+
     void drawMixed(IBaseTexture baseTexture, int mixTextureId, float mixRatio, int x, int y, int width, int height);
 
     void drawGradient(IBaseTexture gradientTexture, RectF source, RectF target);
+
+    /**
+     * Draw the gradient into target, turned about the centre of target.
+     * @param angle The angle in degrees, clockwise when positive.
+     * @see #rotateAround(float, float, float)
+     */
+    default void drawGradient(IBaseTexture gradientTexture, RectF source, RectF target, float angle) {
+        save(SAVE_FLAG_MATRIX);
+        rotateAround(angle, target.centerX(), target.centerY());
+        drawGradient(gradientTexture, source, target);
+        restore();
+    }
 
     /**
      * Unlike drawTexture, this overload places the region by its centre, not by left and top.
@@ -471,6 +536,19 @@
     void drawRect(float l, float t, float r, float b, GLPaint paint);
 
     /**
+     * Draw the rect given by its edges, turned about its centre. The edges are those of the rect
+     * before it is turned.
+     * @param angle The angle in degrees, clockwise when positive.
+     * @see #rotateAround(float, float, float)
+     */
+    default void drawRect(float l, float t, float r, float b, GLPaint paint, float angle) {
+        save(SAVE_FLAG_MATRIX);
+        rotateAround(angle, (l + r) / 2.f, (t + b) / 2.f);
+        drawRect(l, t, r, b, paint);
+        restore();
+    }
+
+    /**
      * Width and colour come from paint; a fresh GLPaint gives width 1 and colour 0.
      */
     void drawLine(float x1, float y1, float x2, float y2, GLPaint paint);
@@ -479,6 +557,19 @@
      * Fill the rect with the given color.
      */
     void fillRect(float x, float y, float width, float height, int color);
+
+    /**
+     * Fill the rect with the given color, turned about its centre. The position and size are those
+     * of the rect before it is turned.
+     * @param angle The angle in degrees, clockwise when positive. It comes after the color.
+     * @see #rotateAround(float, float, float)
+     */
+    default void fillRect(float x, float y, float width, float height, int color, float angle) {
+        save(SAVE_FLAG_MATRIX);
+        rotateAround(angle, x + width / 2.f, y + height / 2.f);
+        fillRect(x, y, width, height, color);
+        restore();
+    }
 
     /**
      * listener of canvas state
